The update dialog is only exercised at the extremes. One test uses a minimum version of 9.0.0 and another uses the device's own 1.6.0, and those two values give the same answer whether versions are compared as numbers or as text. Nothing covers a minimum just above the app's version, a two-digit component such as 1.10.0, or an older minimum. The update button is not checked for starting exactly one screen per click or for leaving the dialog's analytics event alone. A 401 that arrives as an error, rather than as a response, is never tried.

The tests in this file reach the update dialog in two ways. In one, the page calls saveToken on InTokenWebInterface after server.minAppVersion has been raised to 9.0.0. In the other, TokenSuccessHandler and TokenErrorHandler are handed failures directly. The page test leaves the minimum at 1.6.0, which a comment says comes from setUpDevice, and asserts that no dialog appears. Taken together, these only show that a huge minimum opens the dialog and an equal one does not.

The gap is in how the version comparison is pinned down. 9.0.0 against the app's version, probably 1.6.0 given that setUpDevice uses it as the "no dialog" minimum, is larger whether the comparison is numeric per component or plain string ordering. 1.6.0 against 1.6.0 is equal under both. So a regression to a lexicographic comparison would pass every current test. A take on component order that only looks at the major number would pass too. The cases that tell these apart are a patch-level bump and a component with two digits.

Two examples show the difference. With a minimum of 1.10.0 and an app at 1.6.0, a numeric comparison sees 10 greater than 6 and shows the dialog. A string comparison puts "1.10.0" before "1.6.0" and shows nothing. With a minimum of 1.5.9, both ways of comparing agree that the app is new enough, so no dialog should appear and update_dialog should not be logged to FA. A minimum of 1.6.1 checks that the patch number counts at all. Each of these needs its own test method, because ShadowDialog.getLatestDialog is per test and a dialog from one case would mask the next.

For these cases I want a small private helper. It sets server.minAppVersion, installs bundle 47, goes offline, launches, and calls saveToken through the page's interface, then returns the activity. This is the same sequence the outdated-app test already runs inline. I leave that test and the page test as they are rather than folding them into the helper. They interleave their own assertions between steps, and reshaping them would make their checks harder to read without making them any stronger. The helper only sets the scene and asserts nothing, so each test's expectations stay visible where they are checked.

In the dialog cases I wait for ShadowDialog.getLatestDialog to be non-null, then assert two things: that FA logged "update_dialog,", and that the dialog holds R.id.update_btn. The second check matters. The existing outdated test only learns that some dialog appeared before it goes looking for the button, and a new test should not be satisfied by an unrelated dialog. In the no-dialog case I first wait for getToken to reach 36 characters, as the page test does, so the assertion cannot run before saveToken has finished. Only then do I assert that no dialog exists and that "update_dialog," was never logged. That last assertion needs assertFalse, which the static imports do not have yet, so it joins them.

The outdated test checks that the first click opens the link and the second, once a store resolver is registered and checkActivities is on, opens the store URL. It reads only the next started activity each time. A button that fired two intents, for example the link and then the store, or the same one twice, would still pass. After each click I also assert that getNextStartedActivity is null once the expected one has been consumed. That pins the button to exactly one launch per press.

The same test checks that "update_dialog_click" appears in the FA log, but not how often. After the second click the count should be two, one per press. The "update_dialog," event should still be counted once, since pressing the button must not record the dialog as shown again. count is already used in the file with a tag and a fragment. The fragment "update_dialog," with its comma cannot match the "update_dialog_click" lines, so the two counts stay separate.

onlyA401OpensTheUpdateDialog sends a 500 through TokenSuccessHandler, an IOException through TokenErrorHandler, and a j.h_2 built with 400 through TokenErrorHandler, and expects no dialog. It then sends a 401 through TokenSuccessHandler and expects the dialog. The error-side 401 is never sent. Since the 400 j.h_2 is shown to be rejected for its status, the error handler probably checks that status, and a j.h_2 built with 401 should open the dialog just as a 401 response does. That is the other half of the "only a 401" promise. It gets its own test, because the existing one has already opened a dialog by its end and cannot tell which path did it.

With that test added last, the class comment's sentence about "the last test" driving AppUpdater directly is no longer accurate. I reword it to say the last two tests do so. I also mention that the update dialog is now checked across version thresholds, so the header still describes what the class covers.

I keep every existing assertion. Nothing in the first two tests changes, and in the outdated test each new check comes after the existing assertion it follows, so the order of intents consumed from the shadow activity is the same.

One assumption remains to be confirmed when the tests run: that the installed app reports 1.6.0, or at least something below 1.6.1 and below 1.10.0. The page test's comment strongly suggests the setUpDevice minimum mirrors the app's version. If it does not, the threshold values would need moving, not the intent of the tests. The helper also relies on the offline path still reaching the version check after saveToken, which the outdated test already shows it does.

@@ -1,12 +1,14 @@
 /*
  * Covers registering the messaging token with StandInServer, the token the page saves and reads
  * through InTokenWebInterface, and the update dialog. The server's user record, keyed by the
- * ANDROID_ID, and the NetworkCall and Main log lines show what was sent. The last test drives
- * AppUpdater directly through TokenSuccessHandler and TokenErrorHandler.
+ * ANDROID_ID, and the NetworkCall and Main log lines show what was sent. The update dialog is
+ * checked against minimum versions just above, well above and below the app's own. The last two
+ * tests drive AppUpdater directly through TokenSuccessHandler and TokenErrorHandler.
  */
 package com.alritro.quotecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,7 @@
         // for the store URL is registered and checkActivities is on, the same button opens the
         // store URL instead.
         assertEquals(Uri.parse("https://links.example/quote-app"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Uri store = Uri.parse("https://play.google.com/store/apps/details?id=com.alritro.instaquote");
         ResolveInfo storeApp = new ResolveInfo();
@@ -97,6 +100,36 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         dialog.findViewById(R.id.update_btn).performClick();
         assertEquals(store, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each press logs one click, and the dialog itself is still logged as shown only once.
+        assertEquals(2, count("FA", "update_dialog_click"));
+        assertEquals(1, count("FA", "update_dialog,"));
+    }
+
+    @Test
+    public void aPatchAboveTheAppVersionOpensTheUpdateDialog() throws Exception {
+        saveTokenWithMinimum("1.6.1");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(logged("FA", "update_dialog,"));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.update_btn));
+    }
+
+    @Test
+    public void versionComponentsAreComparedAsNumbers() throws Exception {
+        // 1.10.0 sorts before 1.6.0 as text but is the newer version, so the dialog must open.
+        saveTokenWithMinimum("1.10.0");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(logged("FA", "update_dialog,"));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.update_btn));
+    }
+
+    @Test
+    public void anOlderMinimumLeavesTheUpdateDialogClosed() throws Exception {
+        MainActivity activity = saveTokenWithMinimum("1.5.9");
+        Object tokens = js(activity, "InTokenWebInterface");
+        waitFor(() -> ((String) call(tokens, "getToken")).length() == 36);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(logged("FA", "update_dialog,"));
     }
 
     @Test
@@ -117,4 +150,25 @@
         new TokenSuccessHandler<>(updater).accept(failed);
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void a401ErrorAlsoOpensTheUpdateDialog() throws Exception {
+        installBundle(47);
+        setOnline(false);
+        AppUpdater updater = new AppUpdater(launch().get());
+        // The same status that a 400 j.h_2 is rejected for: built with 401 it must open the dialog.
+        new TokenErrorHandler<>(updater).accept(new j.h_2(401, "{}"));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.update_btn));
+    }
+
+    /** Launches offline with the given minAppVersion and has the page save its token. */
+    private MainActivity saveTokenWithMinimum(String minAppVersion) throws Exception {
+        server.minAppVersion = minAppVersion;
+        installBundle(47);
+        setOnline(false);
+        MainActivity activity = launch().get();
+        call(js(activity, "InTokenWebInterface"), "saveToken");
+        return activity;
+    }
 }
